The list of apps offered for notifications can leave out a preinstalled email app. Only one email package is let through, decided once when the class loads. If the user has another mail app as default, or several and no default, the preinstalled one is dropped like any other system app. With no default set, the default email lookup can also name an app that is not installed.

Every preinstalled email app should be offered, judged at the time of the request, and the default lookup should name a real mail app whenever one exists. Loading the class should not need the app context.

The filter in getNotifiableApps skips a system app unless its package name is in whitelistPackages or contains "calendar". For email, the whitelist holds two kinds of entry: the fixed "com.google.android.gm", and whatever getDefaultEmailPackage returns while the static block runs. So the whole idea of "this is an email app" rests on a single answer, taken at a single moment.

That answer is about the wrong thing. The filter needs to know which system apps are email apps, and it asks which email app is the default. The two agree only when the default happens to be the preinstalled one. If the user makes a downloaded mail app the default, the whitelist gains a third-party package that never needed the exemption, since third-party apps always pass, and the preinstalled inbox is still skipped.

The moment is wrong too. The static block runs once per process, so a default that changes while the app is running has no effect on the list until the process restarts. The same call also makes class loading depend on LibApp.getContext(). The music control screen calls getMusicPlayers on this class, so merely opening it can trigger an email lookup it has no use for, and touching the class before the context is set would probably fail in the initialiser.

The third fault is in the branch for phones with no default. When the resolved package is "android", getEmailPackageFromAllApps takes over, and it looks for a handler with queryIntentServices. A mailto intent with ACTION_SENDTO is answered by activities; I would not expect any mail app to declare a service for it. The loop therefore normally has nothing to walk, and the method returns its initial value, "com.android.email", whether or not such a package is installed.

Take a phone with a preinstalled com.example.inbox and a downloaded com.example.mail, and no default. Today the resolve step gives "android", the service scan finds nothing, and "com.android.email" goes into the whitelist. When the loop reaches com.example.inbox, it is a system app, it is not whitelisted and its name has no "calendar" in it, so it is skipped. With the new lines, both packages come back from the mailto activity query, com.example.inbox is in emailPackages, and it stays in the list. getDefaultEmailPackage changes from "com.android.email" to "com.example.inbox", because the preinstalled handler is preferred.

Now the same phone with com.example.mail set as default. Today the whitelist receives com.example.mail and the preinstalled inbox is still dropped. With the new lines getDefaultEmailPackage still returns com.example.mail, because that package is among the mailto handlers, while getNotifiableApps keeps both apps. That separates the two questions, which is what I am after: the default stays one name, and the filter works from a set.

I consider simply swapping the service query for an activity query and leaving the rest alone. That repairs the no-default case but not the one just described, and the answer would still be frozen at class load. I also consider adding more vendor package names to the whitelist. That list would never be complete, and the package manager already knows which apps take mail.

So getEmailPackages asks the device on each call to getNotifiableApps, once before the loop. It combines two sources. The first is every activity that handles mailto. The second is every activity declared under ACTION_MAIN with CATEGORY_APP_EMAIL, which covers an inbox that marks itself as the email app without accepting mailto links. The results go into a set, so an app found both ways, or through several activities, counts once. The cost is two extra package manager queries per call, which is small next to a method that already loads labels for every launcher app.

The mailto query passes MATCH_DEFAULT_ONLY along with MATCH_ALL. The resolve step in getDefaultEmailPackage uses MATCH_DEFAULT_ONLY as well, so both lookups apply the same rule for what counts as a handler. This matters because I want to recognise the chooser by its absence from the handlers instead of by the literal "android". A device maker can supply its own chooser under another package name, and today such a name would be returned as if it were the mail app. A chooser that takes no mail itself is not in the handler list, so containsPackage turns it away under any name, "android" included.

When no single default exists, pickEmailPackage keeps the existing preference for a system package. If none of the handlers is a system app, it returns the first, where the old scan would return the last one it saw. The package manager returns its best match first, so the first is the more sensible choice, and as the old scan practically never had entries, hardly anyone can depend on the old order. The system flag is read from the applicationInfo already attached to each result, so there is no second lookup by name and no NameNotFoundException to handle there.

I want nothing that is listed today to vanish. "com.android.email" is what the whitelist holds when nothing resolves, so I keep it as a fixed entry, through FALLBACK_EMAIL_PACKAGE. On a phone where that app is installed but announces itself in neither way, it still passes. A default that resolves to a real app is covered by the mailto query. The "calendar" rule stays as it is, and the comma-separated exclusions still apply after the system check, so an email app named in noticeFilter, which the reminder screen passes in, remains hidden.

The wider rule can let through a preinstalled app that accepts mailto links without being an inbox. The candidates are launcher activities only, so background handlers never reach the list, and one extra row the user can ignore is a lesser fault than a missing inbox. I accept that and do not try to guess which handlers are real mail clients.

getDefaultEmailPackage is public, so it keeps its name, its lack of parameters and its fallback when nothing resolves, even though the static block stops calling it. Other code probably calls it, and such callers will see a real package where they used to get "com.android.email" on phones without a default; whether any of them compares against that literal still has to be checked. The comments at the top of the class and on whitelistPackages describe detection at class load, so they have to change with the behaviour.

Tests should pin down the filter first: with a fake package manager reporting a system inbox and a third-party default, both appear in the result, and an unrelated system app does not. A second case should have a system inbox found only through CATEGORY_APP_EMAIL. For the default lookup I want four cases: a real default, a chooser named "android", a chooser with another name, and no handlers at all, which must still give "com.android.email". A last one should change the set of mail apps between two calls and expect the second call to reflect it.

@@ -2,9 +2,9 @@
  * Builds lists of installed apps from PackageManager queries: players that receive media button
  * broadcasts plus the stock music app, and launcher apps that may be offered for notifications.
  * The static whitelist of package names feeds getNotifiableApps, where it lets listed system apps
- * through while other system apps are dropped. Filling that whitelist calls
- * getDefaultEmailPackage, which reads LibApp.getContext(), so the app context must be set before
- * this class is first used.
+ * through while other system apps are dropped. Email apps are looked up on every call instead of
+ * being listed, so a change of mail apps shows without a restart. Loading this class touches no
+ * context; only the methods that read LibApp.getContext() need it to be set.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -24,14 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicUtil {
 
     static String calendarKeyword = "calendar";
     /**
-     * Package names of system apps that still count as notifiable, including the email package
-     * detected when the class loads.
+     * Email package assumed when the device reports no app that handles mail.
+     */
+    private static final String FALLBACK_EMAIL_PACKAGE = "com.android.email";
+    /**
+     * Package names of system apps that always count as notifiable. Email apps beyond these are
+     * found on the device by getEmailPackages.
      */
     private static List<String> whitelistPackages = new ArrayList<>();
 
@@ -39,7 +45,7 @@
         whitelistPackages.add("com.google.android.gm");
         whitelistPackages.add("com.google.android.apps.tachyon");
         whitelistPackages.add("com.google.android.calendar");
-        whitelistPackages.add(getDefaultEmailPackage());
+        whitelistPackages.add(FALLBACK_EMAIL_PACKAGE);
         whitelistPackages.add("com.facebook.orca");
         whitelistPackages.add("com.instagram.android");
         whitelistPackages.add("com.twitter.android");
@@ -133,6 +139,7 @@
 
     /**
      * 查找已安装的可通知应用
+     * 系统应用只有在白名单中、包名含 calendar 或者是邮件应用时才会返回
      * @param context 上下文
      * @param pkgToShow 在这个当中配置的app不在可通知app显示
      * @return 可通知app
@@ -150,6 +157,9 @@
         // pkgToShow must not be null; it is split on commas without trimming, so "a,b" excludes
         // exactly a and b, while an empty string excludes nothing.
         List<String> pkgToShows = Arrays.asList(pkgToShow.split(","));
+        // Looked up once per call, so the list follows the mail apps installed right now and every
+        // app in the loop is judged by the same answer.
+        Set<String> emailPackages = getEmailPackages(context);
         for (int i = 0; i < installedApps.size(); i++) {
             ResolveInfo resolverInfo = installedApps.get(i);
             NoticeBean noticeBean = new NoticeBean();
@@ -157,9 +167,9 @@
             noticeBean.setPkgName(resolverInfo.activityInfo.packageName);
             LogUtil.saveVerbose(resolverInfo.loadLabel(pManager).toString() + " = " + resolverInfo.activityInfo);
             try {
-                // System apps are skipped unless they are whitelisted or their package name
-                // contains "calendar"; third-party apps always pass this check.
-                if (isSystemApp(context, noticeBean.getPkgName()) && !whitelistPackages.contains(noticeBean.getPkgName()) && !noticeBean.getPkgName().contains(calendarKeyword)) {
+                // System apps are skipped unless isNotifiableSystemApp lets them through;
+                // third-party apps always pass this check.
+                if (isSystemApp(context, noticeBean.getPkgName()) && !isNotifiableSystemApp(noticeBean.getPkgName(), emailPackages)) {
                     continue;
                 }
                 if (pkgToShows.contains(noticeBean.getPkgName())) {
@@ -175,6 +185,18 @@
     }
 
     /**
+     * 判断系统应用是否可以显示在可通知应用中
+     * @param pkgName 系统应用的包名
+     * @param emailPackages 当前已安装的邮件应用包名
+     * @return 在白名单中、是日历应用或者是邮件应用时为 true
+     */
+    private static boolean isNotifiableSystemApp(String pkgName, Set<String> emailPackages) {
+        return whitelistPackages.contains(pkgName)
+                || pkgName.contains(calendarKeyword)
+                || emailPackages.contains(pkgName);
+    }
+
+    /**
      * 判断是系统应用还是第三方应用
      * @param context 上下文
      * @param pkgName 包名
@@ -194,9 +216,8 @@
      * @return email的包名
      */
     public static String getDefaultEmailPackage() {
-        String defaultEmailPkgName = "com.android.email";
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:xxx@gmail.com"));
+        String defaultEmailPkgName = FALLBACK_EMAIL_PACKAGE;
+        Intent intent = createMailtoIntent();
         PackageManager pacMgr = LibApp.getContext().getPackageManager();
         // MATCH_DEFAULT_ONLY limits the lookup to activities in the default category; when nothing
         // resolves, the fallback name is returned unchanged.
@@ -206,11 +227,12 @@
                 && resolveInfo.activityInfo != null
                 && resolveInfo.activityInfo.packageName != null) {
             defaultEmailPkgName = resolveInfo.activityInfo.packageName;
-            // A package of "android" means the system chooser answered rather than a single email
-            // app, so the service scan picks the package.
-            if ("android".equals(defaultEmailPkgName)) {
+            List<ResolveInfo> mailtoActivities = queryMailtoActivities(pacMgr);
+            // With several email apps and no default, the system chooser answers. Its package name
+            // differs between devices, but it is never one of the mailto handlers itself.
+            if (!containsPackage(mailtoActivities, defaultEmailPkgName)) {
                 //没有设置默认的，需要从全部应用中查找
-                defaultEmailPkgName = getEmailPackageFromAllApps(pacMgr);
+                defaultEmailPkgName = pickEmailPackage(mailtoActivities);
                 LogUtil.saveVerbose(" 没有设置默认 email程序");
             }
             LogUtil.saveVerbose("系统email包名：" + defaultEmailPkgName);
@@ -219,32 +241,80 @@
     }
 
     /**
-     * 从所有app中查找 email 的包名
-     * @param pacMgr 包管理
-     * @return email的包名
-     */
-    private static String getEmailPackageFromAllApps(PackageManager pacMgr) {
-        String defaultEmailPkgName = "com.android.email";
+     * 构造用于查找邮件应用的 mailto intent
+     * @return mailto intent
+     */
+    private static Intent createMailtoIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:xxx@gmail.com"));
-        // Returns the first system package among services that handle the mailto intent; if none
-        // is a system app, the last package scanned is returned, and with no services at all the
-        // fallback name.
-        List<ResolveInfo> resolveServiceInfoList = pacMgr.queryIntentServices(intent, PackageManager.MATCH_ALL);
-        for (int i = 0; i < resolveServiceInfoList.size(); i++) {
-            ResolveInfo resolveServiceInfo = resolveServiceInfoList.get(i);
-            defaultEmailPkgName = resolveServiceInfo.serviceInfo.packageName;
-            LogUtil.saveVerbose(" getEmailPkgNameByAllApp email包名" + defaultEmailPkgName);
-            // 系统自带的email包名，其他的为第三方
-            try {
-                PackageInfo packageInfo = pacMgr.getPackageInfo(defaultEmailPkgName, 0);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    return defaultEmailPkgName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultEmailPkgName;
+        return intent;
+    }
+
+    /**
+     * 查找所有能处理 mailto 的 activity
+     * @param pacMgr 包管理
+     * @return 能处理 mailto 的 activity，没有时为空列表
+     */
+    private static List<ResolveInfo> queryMailtoActivities(PackageManager pacMgr) {
+        // MATCH_DEFAULT_ONLY is also what getDefaultEmailPackage resolves with, so a default email
+        // app found there is always part of this list.
+        return pacMgr.queryIntentActivities(createMailtoIntent(),
+                PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * 查找已安装的所有邮件应用，包括系统自带的和第三方的
+     * @param context 上下文
+     * @return 邮件应用的包名，每个包名只出现一次
+     */
+    private static Set<String> getEmailPackages(Context context) {
+        PackageManager pacMgr = context.getPackageManager();
+        List<ResolveInfo> emailActivities = new ArrayList<>(queryMailtoActivities(pacMgr));
+        // An inbox may mark itself as the email app without accepting mailto links, so activities
+        // in the email category count as well.
+        Intent inboxIntent = new Intent(Intent.ACTION_MAIN, null);
+        inboxIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        emailActivities.addAll(pacMgr.queryIntentActivities(inboxIntent, PackageManager.MATCH_ALL));
+
+        Set<String> emailPackages = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : emailActivities) {
+            emailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        LogUtil.saveVerbose("已安装的email包名：" + emailPackages);
+        return emailPackages;
+    }
+
+    /**
+     * 判断列表中是否有属于该包名的 activity
+     * @param activities 查询到的 activity
+     * @param pkgName 包名
+     * @return 是否包含
+     */
+    private static boolean containsPackage(List<ResolveInfo> activities, String pkgName) {
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo.packageName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有默认邮件应用时，从能处理 mailto 的应用中选出一个
+     * @param mailtoActivities 能处理 mailto 的 activity
+     * @return email的包名
+     */
+    private static String pickEmailPackage(List<ResolveInfo> mailtoActivities) {
+        if (mailtoActivities.isEmpty()) {
+            return FALLBACK_EMAIL_PACKAGE;
+        }
+        // 优先选择系统自带的email，其他的为第三方
+        for (ResolveInfo resolveInfo : mailtoActivities) {
+            if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                return resolveInfo.activityInfo.packageName;
+            }
+        }
+        // The package manager puts its best match first.
+        return mailtoActivities.get(0).activityInfo.packageName;
     }
 }
